Paginated SQL Server queries built here select a window of rows by row number, but the statement that finally runs has no ORDER BY. SQL Server guarantees no row order without one, so a page can come back shuffled even though it holds the right rows. A descending page window may also lose its reversed order. The finished query should return its rows in the numbered order of the window, in every pagination case. The derived tables nested inside it must stay as they are, because SQL Server rejects ORDER BY there.

Every path through this builder ends in applyLimitAndOffset. It wraps an inner query as "SELECT list FROM (inner) AS PSEUDO_TABLE WHERE PSEUDO_COLUMN" and then adds a range condition. That condition is BETWEEN when both limit and offset are present, "<=" for a limit alone, ">=" for an offset alone, and " IS NOT NULL" when neither is set. The row numbers come from ROW_NUMBER() OVER (ORDER BY ...) in the inner query. That decides which rows fall into the window, but it does not decide the order in which they are returned. Nothing after the WHERE clause adds an ORDER BY, so the rows of the window can come back in any order.

SQL Server is explicit about this. A ROW_NUMBER window in a derived table does not fix the order of the outer result. Without an ORDER BY on the outermost statement, the engine may return rows in whatever order the plan produces them, for example from a parallel scan or a hash operator. A paginated result whose rows are right but whose order is arbitrary defeats the purpose of paging over orderBy. The user asked for rows 41 to 60 in that order, not merely those twenty rows.

The gap is worse in the two-window case of applyPageInfo. There the first window's rows are renumbered by their original number in the given direction, so that with limit 100, offset 0, DESCENDING, start 0 and 10 per page, the outer filter keeps original rows 100 down to 91. The point of the descending renumbering is that the page runs from the end of the window backwards. Without an ORDER BY on the renumbered column, the ten rows may come out 91 upward or in any order at all, and the direction shows only in which rows are picked.

The obvious fix is to append " ORDER BY PSEUDO_COLUMN" in applyLimitAndOffset. It cannot go there on every call, though. applyPageInfo uses the same method to build innerView, and innerView is then placed inside another "FROM (...) AS PSEUDO_TABLE". SQL Server rejects ORDER BY in a derived table unless TOP, OFFSET or FOR XML is also used. Adding the clause unconditionally would turn every two-window query into an error. So the helper needs to know whether it is building the outermost statement.

I give applyLimitAndOffset a boolean parameter, outermost. It appends " ORDER BY " and PSEUDO_COLUMN_NAME after the range condition only when that flag is true. The two calls in applyPaginationLimitAndOffset, for the no-PageInfo case and the PageInfo-only case, produce the final statement and pass true. In applyPageInfo the innerView call passes false and the final wrapping call passes true. The method is private, so no caller elsewhere is affected by the signature change, and both buildQuery overloads keep their signatures.

I considered putting the ORDER BY into the public buildQuery methods after the fact. Both of them only return what applyPaginationLimitAndOffset gives back, so they would have to append to a finished fragment. That would spread the knowledge of the column name and the wrapping shape over two more places. Keeping the decision where the wrapper is assembled keeps it next to the WHERE clause it belongs to.

Ordering by PSEUDO_COLUMN in the outermost query is valid even though the outer select list, from stripTableNameAndUseAlias, does not include it. PSEUDO_COLUMN is a column of the derived table PSEUDO_TABLE, and SQL Server allows ORDER BY on a source column that is not selected. The exception is a DISTINCT select list. That is unlikely here: the inner query adds a unique row number to every row, so a DISTINCT in select would not remove duplicates anyway.

In the single-window cases the outermost PSEUDO_COLUMN is the number from the inner query. For the second overload that is numbered over orderBy. For the first overload it is whatever numbering the prebuilt query exposes. Ordering by it ascending returns rows in exactly the order the window was cut. In the two-window case the outermost PSEUDO_COLUMN is the renumbered one from innerView. Ascending order of the new numbers means the given direction of the original numbers, so the descending example returns 100, 99, down to 91. The comment above the final call in applyPageInfo should say so.

Take pageInfo null, limit 20 and offset 40. Today the result is "SELECT list FROM (inner) AS PSEUDO_TABLE WHERE PSEUDO_COLUMN BETWEEN 41 AND 60". Afterwards it is the same text followed by " ORDER BY PSEUDO_COLUMN". With PageInfo present and limit 100, offset 0, the nested innerView still ends at "BETWEEN 1 AND 100" with no ORDER BY. Only the enclosing statement, ending "BETWEEN 1 AND 10" for start 0 and 10 per page, gains the ORDER BY. The "IS NOT NULL" case, where neither limit nor offset is given and there is no PageInfo, also gains the ORDER BY, since that statement is outermost too.

The returned fragment is the statement that callers execute, so the change alters only the order of the rows they receive, not which rows. The bound parameters from whereClause travel unchanged, because nothing new is bound. One thing still has to be checked: that no caller wraps a result of buildQuery in another derived table, because the new ORDER BY would then be rejected. The filter executor calls buildQuery twice, so its second call deserves a look.

Comments need to follow. The file header gets a sentence saying that the outermost query orders its rows by PSEUDO_COLUMN. The comment in applyLimitAndOffset that spells out the produced shape gets the conditional ORDER BY. The new branch gets a note on why derived tables must not carry it. The applyPageInfo example gets the order in which the rows come back.

A test should pin down several things. First, every shape of final query ends with " ORDER BY PSEUDO_COLUMN": both limit and offset, limit alone, offset alone, neither, and PageInfo alone. Second, in the two-window case the clause appears exactly once, at the end, and not before the closing parenthesis of the inner derived table. Third, through the first overload, an inner query that already exposes PSEUDO_COLUMN gets the same trailing ORDER BY, and its bound parameters are kept.

@@ -5,7 +5,8 @@
  * expose PSEUDO_COLUMN because the wrapper filters on it. The second builds one whose rows are
  * numbered over orderBy. Explicit limit and offset give one row window; PageInfo from the cursor
  * properties either supplies them or, when both are present, adds a second window over the first.
- * Offsets are zero-based and become one-based row number ranges.
+ * Offsets are zero-based and become one-based row number ranges. Only the outermost query orders
+ * its rows by PSEUDO_COLUMN, so a window comes back in numbered order.
  */
 package com.zalberio.midev.dp.jdbc.sqlserver;
 
@@ -92,12 +93,14 @@
         // range; PageInfo with either one adds a second window.
         final PageInfo pageInfo = PageInfo.getPageInfo(cursorProperties);
         if (pageInfo == null) {
-            return applyLimitAndOffset(limit, offset, query, outerSelectQuery);
+            return applyLimitAndOffset(limit, offset, query, outerSelectQuery,
+                                       true);
         } else if (limit == null && offset == null) {   
             // For example, 20 records per page at start index 40 becomes rows 41 to 60.
             limit = pageInfo.getRecordsPerPage();
             offset = pageInfo.getStartIndex();
-            return applyLimitAndOffset(limit, offset, query, outerSelectQuery);
+            return applyLimitAndOffset(limit, offset, query, outerSelectQuery,
+                                       true);
         } 
         return applyPageInfo(limit, offset, pageInfo, query, outerSelectQuery, 
                              direction);
@@ -152,30 +155,34 @@
             .append(direction).append(')').append(" AS ")
             .append(PSEUDO_COLUMN_NAME).toString();
         
-        // The first window applies the explicit limit and offset to the inner query.
+        // The first window applies the explicit limit and offset to the inner query. It becomes a
+        // derived table, so it must not carry an ORDER BY.
         final SQLFragment<BoundParameter> innerView = 
             applyLimitAndOffset(limit, offset, innerQuery, 
-                    innerViewSelectClause);
+                    innerViewSelectClause, false);
         
         // The page range then counts from the start of the renumbered window; for example, limit
-        // 100, offset 0, descending, start 0 and 10 per page keep original rows 100 down to 91.
+        // 100, offset 0, descending, start 0 and 10 per page keep original rows 100 down to 91,
+        // returned in that order because the outer query orders by the renumbered column.
         offset = pageInfo.getStartIndex();
         limit = pageInfo.getRecordsPerPage();
 
-        return applyLimitAndOffset(limit, offset, innerView, outerSelectClause);
+        return applyLimitAndOffset(limit, offset, innerView, outerSelectClause,
+                                   true);
     }
     
     private static SQLFragment<BoundParameter> 
         applyLimitAndOffset(final Integer limit, 
                             final Integer offset,
                             final SQLFragment<BoundParameter> innerQuery, 
-                            final String selectClause) {
+                            final String selectClause,
+                            final boolean outermost) {
         
         final SQLFragment.Builder<BoundParameter> result =
             new SQLFragment.Builder<BoundParameter>();
         
         // Produces SELECT list FROM (inner) AS PSEUDO_TABLE WHERE PSEUDO_COLUMN followed by the
-        // range condition.
+        // range condition and, for the outermost query only, ORDER BY PSEUDO_COLUMN.
         result.append("SELECT ").append(selectClause).append(" FROM ")
                 .append('(').append(innerQuery).append(") AS ")
                 .append(PSEUDO_TABLE_NAME)
@@ -195,6 +202,12 @@
         } else {
             result.append(" IS NOT NULL");
         }
+        
+        // Without an ORDER BY SQL Server may return the window's rows in any order, but it
+        // rejects ORDER BY in a derived table, so only the outermost query carries one.
+        if (outermost) {
+            result.append(" ORDER BY ").append(PSEUDO_COLUMN_NAME);
+        }
           
         return result.toSQLFragment();
     }
